The long-image splice always butts photos directly against each other. There is no way to leave a gap between them, which is the usual way to stitch separate shots so each one still reads on its own. The screen should accept an optional gap in output pixels through a "spacing" int extra and a gap colour through a "spacing_color" int extra, white by default. The preview list should show the same gaps as the saved image. Screens that pass neither extra, such as the current sort screen, must get exactly the same output as today.

Today the stitching lives in `newBitmap`. It makes an ARGB_8888 canvas exactly as wide as the running image. Its height is the running height plus the (possibly rescaled) height of the next photo. It draws the running image at y = 0 and the new photo at y = `bitmap.getHeight()`. No row is left between them, and nothing in the activity lets a caller ask for one. The preview list simply sets an adapter on a `LinearLayoutManager`, so it shows the photos back to back as well.

The gap has to be built into the canvas itself. Padding the photos first would make a new bitmap per photo just to add a few rows, and memory already grows with every photo appended, as the javadoc on `newBitmap` points out. I will give `newBitmap` a third parameter, the gap. The running image still goes at the top. The next photo is drawn at `top = bitmap.getHeight() + gap`, and the canvas height becomes `top` plus the photo's height. Both branches, the rescaled one and the same-width one, use the same `top`, so the two paths stay parallel.

The gap must be painted. `Bitmap.createBitmap(width, wh, ARGB_8888)` starts fully transparent, and JPEG has no alpha channel. So an unpainted band would come out black when `BitmapUtil.save2Album` writes the file as JPEG. A small helper fills the band from y = `bitmap.getHeight()` to `top` across the full width using a `Paint` in `spacingColor`. It returns early when the gap is 0, so the default path draws exactly what it draws today. I chose not to paint the whole canvas with the colour first. That would also change how transparent areas of PNG inputs come out, and that is not part of this request.

The gap is given in output pixels. The first photo is already forced to 1080 wide before the loop, and every later photo is scaled to the running width. So the running width is always 1080 by the time `newBitmap` runs, and the same `spacing` value gives the same gap everywhere. A first photo that is already 1080 wide skips the resize, but its width is still 1080. I read both extras in `initView` on the main thread and keep them in fields. The background task only reads them, and `save()` is not reachable before `initView` has run. A negative spacing makes no sense for a gap and would make the next photo overlap the previous one, so I clamp it with `Math.max(0, …)`. I do not add an upper cap. A very large gap costs memory just like a tall photo does, and the caller chooses the value.

Here is one example. A running 1080×1920 image plus a 540×960 photo with no extras gives `newHeight` = 1080 * 960 / 540 = 1920, `top` = 1920 + 0 and a 1080×3840 canvas, the same as now. With spacing 20, the gap band covers rows 1920 to 1939 in white, the photo starts at y = 1940, and the canvas is 1080×3860. A second example: two photos that are both 1080×1350 take the same-width branch. With spacing 30 the result is 1080×2730, with the band at rows 1350 to 1379. Without spacing it is 1080×2700, as before.

The gap sits only between photos. The first photo is never passed through `newBitmap` as `bitmapAfter`, so there is no leading or trailing band. A single-photo splice never enters the loop and is unaffected whatever the extras say. The width and height that go into `ImageWorksEntity` are read from the final bitmap, so they pick up the extra rows with no further change.

The preview should match the output. Otherwise the user sees one thing and saves another. I add a `RecyclerView.ItemDecoration`, but only when spacing is above 0, so the list looks exactly as today without the extra. `getItemOffsets` gives every item except adapter position 0 a top offset. `onDraw` paints that offset in the gap colour with a `Paint` created once in `initView`. The offset is scaled from the 1080-pixel output to the list's own width, `spacing * parent.getWidth() / 1080`. The preview items probably span the list's width, so the gap keeps the same proportion to the photos as in the saved file. If the adapter's item layout adds its own margins, the preview gap is only approximate. That is acceptable for a preview, and the saved image is still exact.

In `onDraw`, `getChildAdapterPosition` can return `NO_POSITION` (-1) for a child that is being removed. The `> 0` check skips such children, just as it skips the first item. Offsets are computed during layout, after the list has been measured, so `parent.getWidth()` is not 0 by the time it matters.

Adding the decoration needs imports for `RecyclerView`, `Rect`, `Paint` and `Color`. All of them come from the platform or from the RecyclerView library this screen already uses. The `newBitmap` signature is private, and its only call site is the loop in `doInBackground`, which now passes `spacing`. The comment above that loop and the javadoc on `newBitmap` describe the layout, so both are updated. So is the class header, which says each photo is drawn directly below the previous result.

Nothing else moves. The extra names for the photo list and for the result passed to `CompleteActivity` stay the same. So do the image type string, the JPEG format and the database record. The sort screen starts this activity with a plain intent and sets neither new extra, so it keeps getting edge-to-edge output. The existing test only checks that this screen ends up on top, which is unaffected.

A test should pin the default: no extras must still give a height equal to the sum of the scaled heights. It should also pin the gap case: two 1080×1350 inputs with spacing 30 must give 1080×2730, and the pixel at row 1360 must equal `spacing_color`, which is white when that extra is absent. A negative spacing should behave exactly like 0.

@@ -2,7 +2,9 @@
  * Shows the photos passed in under the "image_paths" extra and, on save, stitches them top to
  * bottom into one long image on an IO thread. The first photo fixes the output width at 1080
  * pixels. Each later photo is scaled to that width with its aspect ratio kept, then drawn below
- * the previous result. The finished bitmap is saved to the album as JPEG, recorded in the works
+ * the previous result, after a gap of "spacing" output pixels (an int extra, 0 by default) painted
+ * in the "spacing_color" int extra (white by default). The finished bitmap is saved to the album
+ * as JPEG, recorded in the works
  * database, and passed to CompleteActivity, which replaces this screen.
  */
 package com.belrerix.photoeditor.ui.activity;
@@ -10,10 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -36,6 +42,14 @@
 public class SplicePreviewActivity extends BaseActivity<ActivitySplicePreviewBinding> {
     private ArrayList<Photo> photos;
     private SplicePreviewAdapter mAdapter;
+    /**
+     * Gap in output pixels left between two neighbouring photos, read from the "spacing" extra.
+     * The output is 1080 wide, so every photo shares the same gap. 0 (the default) stitches the
+     * photos edge to edge.
+     */
+    private int spacing;
+    /** Colour painted into each gap, read from the "spacing_color" extra; white by default. */
+    private int spacingColor;
 
     @Override
     protected int loadView() {
@@ -52,10 +66,43 @@
         // The order of this list is the vertical order of the stitched image, as arranged by the
         // sending screen.
         photos = getIntent().getParcelableArrayListExtra("image_paths");
+        // A negative gap would make photos overlap, so it is treated as no gap at all.
+        spacing = Math.max(0, getIntent().getIntExtra("spacing", 0));
+        spacingColor = getIntent().getIntExtra("spacing_color", Color.WHITE);
 
         mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(aty));
         mAdapter = new SplicePreviewAdapter(photos);
         mViewBinding.recyclerView.setAdapter(mAdapter);
+
+        if (spacing > 0) {
+            // Show the gaps in the list too. The output is 1080 wide, so the gap is scaled to the
+            // list's own width to keep the preview in proportion with the saved image.
+            Paint gapPaint = new Paint();
+            gapPaint.setColor(spacingColor);
+            mViewBinding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    if (parent.getChildAdapterPosition(view) > 0) {
+                        outRect.top = previewGap(parent);
+                    }
+                }
+
+                @Override
+                public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                    int gap = previewGap(parent);
+                    for (int i = 0; i < parent.getChildCount(); i++) {
+                        View child = parent.getChildAt(i);
+                        if (parent.getChildAdapterPosition(child) > 0) {
+                            c.drawRect(child.getLeft(), child.getTop() - gap, child.getRight(), child.getTop(), gapPaint);
+                        }
+                    }
+                }
+
+                private int previewGap(RecyclerView parent) {
+                    return spacing * parent.getWidth() / 1080;
+                }
+            });
+        }
     }
 
     @Override
@@ -101,12 +148,12 @@
                     bitmap = resizeBitmap(bitmap, 1080, newHeight, true);
                 }
 
-                // Each pass returns a new, taller bitmap, and newBitmap hands the previous one to
-                // recycledBitmap. So bitmap always points at the latest result, and the older
-                // objects are never read again.
+                // Each pass returns a new, taller bitmap (with a spacing-pixel gap before the new
+                // photo), and newBitmap hands the previous one to recycledBitmap. So bitmap always
+                // points at the latest result, and the older objects are never read again.
                 for (int i = 1; i < photos.size(); i++) {
                     Bitmap bitmapAfter = ImageUtils.getBitmap(photos.get(i).filePath);
-                    bitmap = newBitmap(bitmap, bitmapAfter);
+                    bitmap = newBitmap(bitmap, bitmapAfter, spacing);
                 }
                 //保存图片到相册
                 File file = BitmapUtil.save2Album(bitmap, Bitmap.CompressFormat.JPEG, false);
@@ -157,32 +204,36 @@
     }
 
     /**
-     * Returns a new ARGB_8888 bitmap as wide as the running image and tall enough for both, with
-     * bitmap at the top and bitmapAfter directly below it. Example: a running 1080×1920 image plus
-     * a 540×960 photo gives newHeight = 1080 * 960 / 540 = 1920 and a 1080×3840 canvas. At 4 bytes
-     * per pixel that is about 16.6 MB, so memory grows with every photo appended.
-     */
-    private Bitmap newBitmap(Bitmap bitmap, Bitmap bitmapAfter) {
+     * Returns a new ARGB_8888 bitmap as wide as the running image and tall enough for both plus
+     * gap, with bitmap at the top, a gap-pixel band in spacingColor, and bitmapAfter below it.
+     * Example: a running 1080×1920 image plus a 540×960 photo gives newHeight = 1080 * 960 / 540 =
+     * 1920 and, with gap 0, a 1080×3840 canvas (1080×3860 with gap 20). At 4 bytes per pixel that
+     * is about 16.6 MB, so memory grows with every photo appended.
+     */
+    private Bitmap newBitmap(Bitmap bitmap, Bitmap bitmapAfter, int gap) {
         int width = bitmap.getWidth();
+        int top = bitmap.getHeight() + gap;
         Bitmap mBitmap;
 
         if (bitmapAfter.getWidth() != width) {
             //为了防止图片变形 统一缩放图片到上图宽度，按照比例缩放高度
             int newHeight = width * bitmapAfter.getHeight() / bitmapAfter.getWidth();
-            int wh = bitmap.getHeight() + newHeight;
+            int wh = top + newHeight;
             mBitmap = Bitmap.createBitmap(width, wh, Bitmap.Config.ARGB_8888);
             //画布
             Canvas canvas = new Canvas(mBitmap);
             Bitmap resizedAfter = resizeBitmap(bitmapAfter, width, newHeight, true);
             canvas.drawBitmap(bitmap, 0, 0, null);
-            canvas.drawBitmap(resizedAfter, 0, bitmap.getHeight(), null);
+            fillGap(canvas, width, bitmap.getHeight(), gap);
+            canvas.drawBitmap(resizedAfter, 0, top, null);
         } else {
-            int wh = bitmap.getHeight() + bitmapAfter.getHeight();
+            int wh = top + bitmapAfter.getHeight();
             mBitmap = Bitmap.createBitmap(width, wh, Bitmap.Config.ARGB_8888);
             //画布
             Canvas canvas = new Canvas(mBitmap);
             canvas.drawBitmap(bitmap, 0, 0, null);
-            canvas.drawBitmap(bitmapAfter, 0, bitmap.getHeight(), null);
+            fillGap(canvas, width, bitmap.getHeight(), gap);
+            canvas.drawBitmap(bitmapAfter, 0, top, null);
         }
 
         // Both inputs go to recycledBitmap once they are drawn, so callers must use only the
@@ -194,6 +245,19 @@
     }
 
     /**
+     * Paints the band from top to top + gap in spacingColor. The canvas starts transparent, and
+     * JPEG has no alpha, so an unpainted gap would be saved as black. Does nothing when gap is 0.
+     */
+    private void fillGap(Canvas canvas, int width, int top, int gap) {
+        if (gap <= 0) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setColor(spacingColor);
+        canvas.drawRect(0, top, width, top + gap, paint);
+    }
+
+    /**
      * Scales temBitmap by separate x and y factors so the result is about w×h, with
      * Bitmap.createBitmap doing filtered resampling. The source is then handed to recycledBitmap,
      * so the caller should keep only the return value.
